When the user changes the quantity of a cart item several times in quick succession, the answer to an earlier count request can arrive after the answer to a later one and overwrite it. The screen then ends up with an outdated count. Once a newer count result for an item has been delivered, an older one must not replace it. Results for other items must still arrive as they do now.

getCalcShoppingCartCount sends id, startNum and the bean, and its success callback assigns whatever comes back to mExceptionCartCountResult. Nothing in that callback relates the response to the request that caused it. Two calls for the same item are independent, and network responses can complete in either order. The value left in the LiveData is therefore the one that arrived last, which is not necessarily the one that was requested last.

Suppose item "A7" is sent with startNum 3 and then with startNum 4, and the second response comes back first. With the present lines, mExceptionCartCountResult receives the result for 4 and is then overwritten by the result for 3, although the user chose 4. With the new lines, the two requests are numbered 1 and 2. The response to request 2 is posted and 2 is stored for "A7". When the response to request 1 arrives, 1 is not greater than 2, so it is dropped and the result for 4 stays.

I compare against the last posted result, not the last request sent. The stricter rule, which accepts only the response to the newest request, loses information when that request fails. If request 2 fails and the response to request 1 arrives afterwards, the stricter rule would discard the only good answer. With my rule nothing is stored for "A7" yet, so 1 is compared with 0 and the result is posted, as it is today. Blocking a second call while one is pending would avoid the overlap too, but it would throw away the user's latest quantity.

The record has to be kept per id. A single marker for the whole cart would let a result for one item suppress a slower but valid result for another, and both are needed. The counter itself can be shared by all items, because only the relative order matters. It is never reset, so a later request always has a higher number than anything already stored for its id. The callback assigns the LiveData through value, which requires the main thread, so a plain HashMap is enough as long as the calls are also made there, which is probably the case in ShopShopCartFragment. The failure path stays as it is, and a superseded request that fails is still reported. The class comment says that each request writes its outcome to its LiveData, and the comment above productInfo says that the returned bean is posted. Both need the new exception.

A test should hold back the responses and release them in a chosen order. It should pin down four cases: responses in order both reach the observer, a late older response for the same id does not, a late response for a different id does, and an older success still arrives after the newer request has failed. This orders only what the screen receives. If the server also stores the count, the order in which it processes the requests is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping-cart screen's state and sends three cart requests through requestNoCheck:
  * load the cart list, recalculate one item's count, and delete items by id. Each request writes
- * its outcome to its own MutableLiveData for the screen to observe. Every failure shows a toast,
+ * its outcome to its own MutableLiveData for the screen to observe, except that a count result is
+ * dropped when a newer one for the same id has already been posted. Every failure shows a toast,
  * using the exception's message, or errorMsg when message is null or empty. The plain fields, such
  * as totalAmount, totalBox and the select-all flags, are not read or changed by any request method
  * here; callers set and read them.
@@ -39,6 +40,18 @@
 
     var mExceptionCartCountResult: MutableLiveData<ShoppingCartOutListBean> =
         MutableLiveData()
+
+    /**
+     * Number of the most recent count request. It is shared by all items and only ever grows, so
+     * a higher number always means a later request.
+     */
+    private var calcRequestNumber = 0
+
+    /**
+     * For each item id, the number of the count request whose result was posted last. An id
+     * without a posted result has no entry.
+     */
+    private val postedCalcRequests = HashMap<String, Int>()
 
     var mDeleteShoppingCartResult: MutableLiveData<Int> =
         MutableLiveData()
@@ -85,12 +98,19 @@
         map["id"] = id
         map["startNum"] = startNum
         // The whole bean is sent under "productInfo", and the bean returned by the server is
-        // posted to mExceptionCartCountResult.
+        // posted to mExceptionCartCountResult unless a newer result for this id is already there.
         map["productInfo"] = shoppingCartOutListBean
+        calcRequestNumber++
+        val requestNumber = calcRequestNumber
         requestNoCheck(
             block = { apiService.getCalcShoppingCartCount(map) },
             success = {
-                mExceptionCartCountResult.value = it
+                // Responses can arrive out of order. Comparing with the last posted result, not
+                // the last request sent, keeps an older success usable when a newer request fails.
+                if (requestNumber > (postedCalcRequests[id] ?: 0)) {
+                    postedCalcRequests[id] = requestNumber
+                    mExceptionCartCountResult.value = it
+                }
             },
             error = {
                 it.toString()
